More than one feature of an app calls ComponentWeexLoader.initialize, yet every call repeats the whole setup. ComponentLoader.register receives the same Application again, and every yz- component and module is registered with Weex again, which can overwrite what a host has since registered under one of those tags.

Make initialize safe to call repeatedly, also from several threads. Each tag should be registered once. The same Application should be handed to ComponentLoader.register once in a row, while a different one is still passed on. If a call fails with an exception, a later call must finish the remaining work.

At present initialize has no memory. It calls ComponentLoader.register(app), then registerComponents(), then registerModules(), and the two private wrappers pass each name and class straight to ZWeexManager. That is fine if exactly one piece of the program calls it, but I know of two separate features that do, an education module and a store helper. In an app that contains both, the second feature to start probably runs the complete setup again.

The repetition is more than wasted work. Registering a name is a write into the runtime's shared table, and a second write most likely replaces whatever is there. If a host registers its own class under one of the yz- tags after the first initialize, the next feature that initializes puts the library's class back, and the result depends on which feature starts last. ComponentLoader.register also receives the same Application twice. I still have to check what it does with it, but if it attaches listeners, they are attached twice.

The callers cannot solve this well. Neither feature can know whether the other is present or has already run, so each is right to call initialize before it renders anything. The knowledge of what has been registered belongs in the loader, and the signature of initialize stays as it is, so both callers keep compiling without any change.

The obvious fix is one boolean that makes initialize return early, but I do not like where it would have to be set. Set at the start, an exception halfway leaves some tags unregistered for the life of the process, because every later call returns at once. Set at the end, a retry repeats the registrations that already succeeded. The wrappers already receive the name, so I let each of them skip a name it has recorded, and record it only after ZWeexManager returns. Components and modules get separate sets, because they are registered through separate ZWeexManager calls and a name used for one should not block the other.

For the Application I remember the last instance handed over and compare by identity. With the same instance the call to ComponentLoader.register is skipped. With a different instance it is still made, as it is now, so a caller that really passes another Application is not silently ignored. The tags do not depend on the Application, so they are not registered again in that case. The field is assigned after ComponentLoader.register returns, so a failure there is also retried.

Take initialize(app) called twice with the same app. Under the present lines ComponentLoader.register runs twice, and the seven components and three modules produce twenty calls into ZWeexManager. Under the new lines the second call finds app already stored and all ten names recorded, so the totals are one and ten. Now suppose the fourth component throws during the first call. Today a second call forwards the first three again before it reaches the fourth. With the new lines it skips those three, continues at the fourth and then goes on to the modules. The exception itself still reaches the caller in both versions.

Two features may start on different threads, and a check followed by an insert into a plain HashSet is not safe there. I put @Synchronized on initialize, which is enough because the sets and the stored Application are only used beneath it. A second caller then waits until the first has finished, so it does not return while tags are still missing. One limit remains: the wrappers ignore any result of ZWeexManager, as they do today, so a failure reported by return value instead of by exception would count as done. Whether that can happen still has to be checked.

The header comment says that each wrapper simply forwards to ZWeexManager, so it has to describe the new rule. A test should pin down that two calls with one Application register each name once, that a different Application still reaches ComponentLoader.register without registering tags again, and that a call after a failed one registers exactly the names that were left.

@@ -1,8 +1,10 @@
 /*
  * Registers this library's native views and modules with the Weex runtime under the tag names that
  * Weex pages use. initialize first calls ComponentLoader.register with the Application, then
- * registers the seven components, then the three modules. Each registration goes through a private
- * wrapper that forwards the name and class to ZWeexManager. The name strings equal the values in
+ * registers the seven components, then the three modules. Several features of one app may each call
+ * initialize, so a later call skips every step that an earlier call has completed. Each registration
+ * goes through a private wrapper that forwards the name and class to ZWeexManager and then records
+ * the name, so that it is not forwarded again. The name strings equal the values in
  * Constants.RegisterName but are written out here rather than referenced, so a renamed tag must be
  * changed in both places.
  */
@@ -29,12 +31,25 @@
 
     companion object {
 
+        // All three are only touched under the lock that initialize takes.
+        private var loadedApp: Application? = null
+        private val registeredComponents = HashSet<String>()
+        private val registeredModules = HashSet<String>()
+
         /**
          * Must run before a Weex page renders any yz- tag, because this is the only place the tags
          * are registered.
+         *
+         * May be called repeatedly and from any thread. Each tag is registered once, and
+         * ComponentLoader.register runs again only for a different Application. If a call throws,
+         * the next call carries on with the steps that are still missing.
          */
+        @Synchronized
         fun initialize(app: Application) {
-            ComponentLoader.register(app)
+            if (loadedApp !== app) {
+                ComponentLoader.register(app)
+                loadedApp = app
+            }
             registerComponents()
             registerModules()
         }
@@ -57,7 +72,12 @@
         }
 
         private fun registerModule(name: String, clazz: Class<out WXModule>) {
+            if (name in registeredModules) {
+                return
+            }
             ZWeexManager.registerModule(name, clazz);
+            // Recorded last, so that a registration that throws is tried again.
+            registeredModules.add(name)
         }
 
         /**
@@ -65,7 +85,12 @@
          * YZCheckBox with CheckBoxView or YZEditText with ZanEditText.
          */
         private fun registerComponent(name: String, clazz: Class<out WXComponent<out View>>) {
+            if (name in registeredComponents) {
+                return
+            }
             ZWeexManager.registerComponent(name, clazz);
+            // Recorded last, so that a registration that throws is tried again.
+            registeredComponents.add(name)
         }
 
     }
